A stream always fills each STREAM frame with as many bytes as the size budget and flow control allow. Nothing can limit how much one frame carries, so one busy stream can take a whole packet while others wait. Streams should be able to take an optional cap on the data bytes per frame. Without the cap, behaviour stays exactly as it is today.

For kind 2 the factory works out `availableBytes` as the smaller of `pendingBytes` and the size budget minus the frame overhead. With a 1200-byte budget, stream id 4 and offset 0, that gives up to 1195 bytes. That figure sets `index`, which in turn sets how much stream and connection credit is reserved and how many bytes are copied out of `outgoing`. Apart from flow control credit, nothing else bounds a single frame, so a stream with a deep queue and ample credit takes everything the packet offers. A sender that wants to interleave several streams, or keep frames small, has no way to ask for that.

The natural place for a cap is the `availableBytes` computation itself, since all later steps follow from it. Credit is reserved only up to `blockedAt + availableBytes`. The copy loop stops at `anotherCount`. `pendingBytes` drops by exactly what was read. When bytes remain queued, `buildStreamFrame` already calls `scheduleWrite`. Capping afterwards, for example by trimming `data` after the copy, would be wrong: credit already reserved would then be added to `offset` and `dataSent` for bytes never sent, and a partly read buffer would already have its position advanced. So I wrap `pending` in `Integer.min(pending, this.maxPayload)` and leave the rest of the path alone.

The cap is stored as a final `maxPayload` field. A new constructor `FrameFactory(Stream, int)` sets it, and a new three-argument `(int, Object, int)` constructor does the assignment. The existing `(int, Object)` constructor passes `Integer.MAX_VALUE`, so every current construction, including `new FrameFactory(this)` in `Stream` and both `StreamManager` factories, behaves as before. `new FrameFactory(this, 0)` in `StreamManager` still resolves to the `(StreamManager, int)` overload, because its first argument is a `StreamManager`. Kinds 0 and 1 ignore the field, as they already ignore the size. A cap below 1 is rejected with `IllegalArgumentException`. With a cap of 0, `read` would always be 0 and a stream with queued data would never make progress, because FIN is only set once `outgoing` is empty.

Example: budget 1200, stream id 4, `blockedAt` 0, 3000 bytes pending, ample credit. Today the result is 1195 data bytes at offset 0, `pendingBytes` 1805, and another write scheduled. With a cap of 500, `availableBytes` is 500, credit for 500 is reserved, and the frame carries 500 bytes. It encodes as 0e 04 00 followed by the two-byte length of 500 and the data. `pendingBytes` becomes 2500 and `blockedAt` becomes 500. Another write is scheduled, and the next frame starts at offset 500. The cap cannot produce a wrong FIN, since FIN still depends only on an empty queue and `remoteEndStream`.

A test should check four things. First, a capped stream splits its data into frames of at most the cap, at consecutive offsets. Second, the flow control offset advances by exactly the bytes sent. Third, FIN appears only on the last frame. Fourth, an uncapped factory gives the same sizes as before. The test should also check that a cap of 0 is rejected. The example comment at the `availableBytes` computation needs to mention the cap.

@@ -22,6 +22,12 @@
 
     public int kind;
 
+    /**
+     * Largest number of data bytes one STREAM frame may carry. Integer.MAX_VALUE means no cap
+     * beyond the size budget. Only kind 2 uses it.
+     */
+    public final int maxPayload;
+
     public FrameFactory(final StreamManager owner) {
         this(0, owner);
     }
@@ -37,9 +43,24 @@
         this(2, stream);
     }
 
+    /**
+     * Builds STREAM frames that carry at most maxPayload data bytes each.
+     */
+    public FrameFactory(final Stream stream, final int maxPayload) {
+        this(2, stream, maxPayload);
+    }
+
     public FrameFactory(int kind, Object owner) {
+        this(kind, owner, Integer.MAX_VALUE);
+    }
+
+    public FrameFactory(int kind, Object owner, int maxPayload) {
+        if (maxPayload < 1) {
+            throw new IllegalArgumentException();
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxPayload = maxPayload;
     }
 
     public final EncodedFrame createFrame(final Integer integer) {
@@ -129,9 +150,9 @@
         final int routingOverhead = VarInt.encodedLength(0);
         // Example: frameSize 1200, stream id 4 and blockedAt 0 give streamIdLength2 = 2, overhead3
         // = 3 and routingOverhead = 1. At most 1200 - 4 - 1 = 1195 bytes are taken, or fewer if
-        // fewer are pending.
+        // fewer are pending or maxPayload is smaller.
         final int availableBytes = Integer.min(
-                pending,
+                Integer.min(pending, this.maxPayload),
                 frameSize - (routingOverhead + overhead3 + 0) - 1);
         final long index = stream.blockedAt + availableBytes;
 
